The file selector screen has a bottom bar with a size text and a send button, but the activity remembers nothing about picked files. Tapping send does nothing and the size is never filled in. The screen should keep one selection shared by all its pages. Pages need to be able to report a file as picked or unpicked, and to ask whether it is picked. The bar should show the total size while anything is picked and hide otherwise. Send should close the screen and return the picked paths as its result. The selection should survive recreation of the activity.

The click handler is the plainest gap. The activity implements View.OnClickListener, yet the body of onClick is empty, so a tap on send has no effect. The header comment explains why nothing else makes up for that: the activity only finds the views and starts the presenter, and the presenter reaches just the tab layout, pager, fragment manager and bar visibility. The size text, held in mTvSelectorFileSize, is not on that list, so neither side has a route for filling it.

The underlying cause is that no one owns the selection. The screen is a pager with tabs, so a user can pick a file on one page and another on the next, and the total has to span both. Pages probably come and go as the pager moves, so a page is a poor home for state that must outlive it. The activity is the one object every page can reach and that lives as long as the screen, and it already holds the size text, the send view and the bar.

I could route this through the presenter and widen the view interface instead. That would mean new members on IFileSelectorView and matching work in the presenter, only to bring the data back to views that the activity owns. Two public methods on the activity are enough: one for a page to report a path as picked or not, and one to ask whether a path is picked, so that a rebuilt page can draw its check marks correctly. The pages still have to call them, and that is separate work in the page code.

For storage I choose a plain ArrayList of paths. It keeps the order in which files are picked, and it goes straight into both a Bundle and an Intent as a string list. A map from path to size looks tempting because the total is then at hand, but a map put into a Bundle can come back as an ordinary HashMap after parcelling, which loses the order. The list needs a contains check before adding, so that a page reporting the same file twice does not count it twice. That lookup is linear, which is fine for files picked by hand.

Without stored sizes, the total comes from File.length() on each selected path whenever the selection changes. This is a small file system query per file on the main thread, acceptable at this scale, and it avoids trusting a size passed in by a page. A file deleted after being picked counts as 0 in the total, but its path stays in the selection. Formatter.formatFileSize from the platform turns the sum into readable text for the user's locale. The layout may hold a label inside that same text view, which still has to be checked, because setText replaces whatever is there.

Take two files, one of 1,500,000 bytes and one of 500,000. Today picking them leaves no trace in the activity, and a tap on send runs an empty method. With the new behaviour, the first pick shows the bar with the formatted size of 1,500,000 bytes, and the second changes it to that of 2,000,000. Unpicking the first drops the total to 500,000, and unpicking the second empties the list and hides the bar. If both are still picked, send returns a list of two paths with RESULT_OK and finishes the activity.

Send with an empty selection needs a decision. The bar is normally hidden then, but the presenter can also show it through showOrHiderLlFileSelector, so a tap is possible with nothing picked. I keep that tap a no-op, exactly as now, rather than closing the screen with an empty result that the opener would have to treat as a special case.

Recreation is the subtle part. I read the saved paths before super.onCreate, because fragments restored there may ask about their files early, and onRestoreInstanceState would come too late for them. The bar is then refreshed after mPresenter.init(), so that whatever visibility the presenter sets up cannot hide a restored selection. I do that only when something was restored, so a fresh opening leaves the bar exactly as the presenter and layout set it.

The existing way in, jumpActivity(FileSelectorActivity.class), keeps working as it does. If that helper starts the activity without asking for a result, which is probable, the returned paths simply go nowhere, and an opener that wants them has to start the screen for a result and read the public extra. Leaving with the back button sets no result, so such an opener sees the usual cancelled outcome. The header comment's claim that the activity only finds the views and starts the presenter stops being true, so it needs new wording.

A test should pin down the order of the returned paths, that reporting a path twice yields it once, and that removing the last path hides the bar. It should also check that send with nothing picked neither finishes the activity nor sets a result. The most valuable case recreates the activity with two files picked and expects both paths to be reported as picked, with the bar visible and the total correct.

@@ -1,11 +1,15 @@
 /*
  * A screen with tabs, a pager and a bottom selection bar, with FileSelectorPresenter doing the
- * setup. The activity only finds the views and starts the presenter. The presenter reaches the tab
+ * setup. The activity finds the views, starts the presenter, and keeps the files picked on the
+ * pages until they are returned as the activity result. The presenter reaches the tab
  * layout, pager, fragment manager and bar visibility through this view's getters. The views must
  * be assigned before init runs, since those getters return the fields directly.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +23,38 @@
 import com.lenovo.smb.smartoffice.presenter.FileSelectorPresenter;
 import com.lenovo.smb.smartoffice.view.IFileSelectorView;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class FileSelectorActivity extends BaseFragmentActivity<IFileSelectorView, FileSelectorPresenter> implements IFileSelectorView, View.OnClickListener {
     private TabLayout mTb;
     private ViewPager mViewpager;
     private TextView mTvSelectorFileSize;
     private TextView mTvSendFile;
     private LinearLayout mLlFileSelector;
+
+    // Names the list of picked paths, both in the activity result and in the saved state.
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+    // Paths picked on any page, in the order they were picked.
+    private final ArrayList<String> mSelectedPaths = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so pages recreated there can already ask for it.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS);
+            if (paths != null) {
+                mSelectedPaths.addAll(paths);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_PATHS, mSelectedPaths);
+    }
 
     @Override
     protected FileSelectorPresenter initPresenter() {
@@ -51,6 +81,10 @@
         // Views are found before the presenter starts, because the presenter reaches them only
         // through the getters below.
         mPresenter.init();
+        // Comes after init, so the presenter's setup cannot hide the bar of a restored selection.
+        if (!mSelectedPaths.isEmpty()) {
+            updateSelectionBar();
+        }
     }
 
     @Override
@@ -61,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvSendFile && !mSelectedPaths.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PATHS, mSelectedPaths));
+            finish();
+        }
     }
 
 
@@ -80,6 +118,30 @@
         mLlFileSelector.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    // Called by the pages when the user picks or unpicks a file.
+    public void setFileSelected(String path, boolean isSelected) {
+        if (!isSelected) {
+            mSelectedPaths.remove(path);
+        } else if (!mSelectedPaths.contains(path)) {
+            mSelectedPaths.add(path);
+        }
+        updateSelectionBar();
+    }
+
+    // Lets a page that is built again mark the files that are already picked.
+    public boolean isFileSelected(String path) {
+        return mSelectedPaths.contains(path);
+    }
+
+    private void updateSelectionBar() {
+        long totalSize = 0;
+        for (String path : mSelectedPaths) {
+            totalSize += new File(path).length();
+        }
+        mTvSelectorFileSize.setText(Formatter.formatFileSize(this, totalSize));
+        showOrHiderLlFileSelector(!mSelectedPaths.isEmpty());
+    }
+
     @Override
     public FragmentManager getFragmentManagers() {
         // Gives the presenter this activity's support fragment manager, so it can manage fragments
